When a follow request is ignored successfully, the followers summary is refreshed in the background. That refresh is tried exactly once, and any error from it is thrown away. A short loss of connection at that moment leaves the summary out of date, although the request itself is gone and the caller has been told of success.

A failed refresh should be attempted again a few times, with growing pauses, and then given up quietly. Callers must still hear of success straight away, without waiting for the refresh, and a sign-out during a pause must do no harm.

The success handler does two things. It starts fetchFollowersSummary.execute with the current user's id and the stored summary timestamp, and then it calls callback.onSuccess(). The resync is subscribed with Actions.empty() for its values and an Action1<Throwable> whose body is empty. So the class promises a resync in its name, but when that one call fails, nothing records it, repeats it or reports it. The summary then probably stays stale until some other part of the program happens to fetch it again.

The cause is only that empty error handler, so that is where I act. I move the resync into its own method, resyncFollowers, which knows which attempt it is making. On an error it asks for another attempt as long as the limit of four is not reached. The pause comes from Observable.timer and doubles from two seconds, so the retries come 2, 4 and 8 seconds after the failure before them. A server that is down therefore sees at most three extra requests per ignored follow request, which I find an acceptable cost.

The obvious shorter way is to put retry(3) in the chain before subscribe. I don't want that, because it resubscribes immediately, and a dropped connection is rarely back within milliseconds; all the tries would likely be used up at once. It would also reuse the arguments of the first call. Calling execute afresh reads SharedPrefs.getFollowerSummaryTimestamp() again, so if another refresh has succeeded meanwhile, the retry asks from the newer point. The other way is to hold back callback.onSuccess() until the resync ends. That mixes two outcomes: the request really is ignored at that point, and the caller should not wait up to several seconds, or be told of a failure, because of a secondary refresh.

Take a connection that drops just after the ignore succeeds and returns five seconds later. Today the single resync fails, the empty handler swallows the error and the summary is not refreshed. With the new lines attempt 1 fails at once, attempt 2 runs about two seconds later and fails too, and attempt 3 runs about four seconds after that, when the connection is back, and succeeds. If the connection never returns, attempt 4 follows after a further eight seconds, its error is dropped as today, and nothing more is scheduled.

The pause opens a case that does not exist now: the user may sign out while a retry is waiting, and SharedPrefs.getUser() may then be null. Dereferencing userId inside the timer's handler would throw with no error handler behind it, so the retry checks for a user first and otherwise ends. The first attempt keeps its direct read, since it runs right where it runs today. The timer fires on a background scheduler, so I bring the retry back with observeOn(AndroidSchedulers.mainThread()) before touching the preferences or starting the fetch.

The requests adapter creates a new instance of this class for each request it ignores, passing request.senderId and its own callback. Nothing changes for it: the signature and the callback stay as they are, and onSuccess still comes right after the resync is started. Because the retry lives in separate methods that take only an attempt number, a waiting timer holds this small object but not the callback, and so keeps no screen alive. Several ignores that all fail to resync will each run their own retries; they are few and bounded, so I leave them independent.

A test should pin down that a resync failing twice and then succeeding is started three times, that one failing always is started four times and no more, and that a resync which succeeds at first is started once. It should also check that onSuccess arrives once and before any retry, and that no attempt follows when the user is gone by the time the pause ends. The pauses need a controllable scheduler in place of the computation one that timer uses by default.

@@ -7,6 +7,9 @@
 import com.melvato.movecoachlib.SharedPrefs;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -16,6 +19,8 @@
  */
 public class IgnoreFollowRequestAndResyncFollowers {
     private static final String TAG = IgnoreFollowRequestAndResyncFollowers.class.getSimpleName();
+    private static final int MAX_RESYNC_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private FetchFollowersSummary fetchFollowersSummary;
 
@@ -40,14 +45,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The resync is not awaited and its errors end in the empty handler.
-                        fetchFollowersSummary.execute(true,
-                                SharedPrefs.getUser().userId,
-                                String.valueOf(SharedPrefs.getFollowerSummaryTimestamp())).subscribe(Actions.empty(), new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                        // The resync is not awaited; if it fails, it is retried in the background.
+                        resyncFollowers(1);
                         callback.onSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -58,4 +57,34 @@
                     }
                 });
     }
+
+    private void resyncFollowers(final int attempt) {
+        fetchFollowersSummary.execute(true,
+                SharedPrefs.getUser().userId,
+                String.valueOf(SharedPrefs.getFollowerSummaryTimestamp())).subscribe(Actions.empty(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error of the last attempt is dropped.
+                if (attempt < MAX_RESYNC_ATTEMPTS) {
+                    retryResyncLater(attempt);
+                }
+            }
+        });
+    }
+
+    private void retryResyncLater(final int failedAttempt) {
+        // The delay doubles after every failed attempt.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The user may have signed out during the delay.
+                        if (SharedPrefs.getUser() != null) {
+                            resyncFollowers(failedAttempt + 1);
+                        }
+                    }
+                });
+    }
 }
